When a user taps an OAuth provider and nothing happens, this screen leaves no usable trace. The tap sends a ProviderEvent, but nothing here records whether the details request started, succeeded, failed or was dropped, or whether the response arrived and handling it then failed.

Write diagnostic output to the device log for the tap and each outcome of the details request, naming the provider and the time since the tap, with the cause on failure. Also record when the provider list is bound. Keep the fetched details out of the log, and leave the request's behaviour and the ProviderEvent unchanged.

Tapping a provider calls getProviderDetails(providerId) on Schedulers.io(), passes the success value to ProviderDetailsHandler, drops the value with ignoreElement and gives the result to viewModel.execute. The only record made here is ProviderEvent(item.name).log(analyticsContext), which runs right after execute returns and knows only the provider's name. It looks the same whether the request later succeeds, fails or never finishes.

The key makes this harder to follow. Every provider's request goes to execute under "get_provider_details", so even if execute reports errors itself, the key alone doesn't say which provider was involved. What execute does when a second request arrives under the same key still has to be checked; it may replace the first one or ignore the new one. I therefore want separate messages for the tap and for the subscription, each carrying providerId. A tap with no subscription message then shows that execute did not start the request.

A failure can come from two places: the API call, or ProviderDetailsHandler throwing while it consumes the value. Both reach execute as an error. I put a logging doOnSuccess ahead of the handler, so the order of messages separates the two cases. A failure with no "received" message before it points to the request, and a failure after "received" points to the handler. A second doOnError above the handler would also separate them, but it would report every request failure twice.

The remaining callbacks belong after ignoreElement, on the same completion-or-error signal that execute gets. doOnSubscribe, doOnComplete, doOnError and doOnDispose only observe, so the error still reaches execute and the handler still gets the same value. Logging inside ProviderDetailsHandler is the obvious alternative, but it is used here only as the success consumer, so it would say nothing about failures or disposal.

Suppose provider 7 is tapped and its details arrive after 350 ms. At present only the ProviderEvent is sent. With the new lines the log shows the tap, "Details request for provider 7 started", "Details for provider 7 received after 350 ms", and a completed message with a time of 350 ms or slightly more. If the call instead fails with an IOException after 1200 ms, there is no received message, and a warning says the request failed after 1200 ms and includes the exception's stack trace. Today that exception passes through this chain without a message.

Times come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request. They count from the tap, so they include any delay before execute subscribes, which is the wait the user experiences. Each tap has its own tappedAt value, so overlapping requests don't mix their timings. Disposal needs careful reading: depending on how execute manages its subscriptions, the callback can also run after a request has finished. The message therefore says "disposed" rather than "cancelled", and a comment explains that it means an abandoned request only when no outcome comes before it.

The received message leaves out the value itself, since provider details may hold configuration that doesn't belong in a device log. The id and name are enough to identify the provider. The tag is 18 characters, because the class name has 26 and older Android versions limit tags to 23. In onBindingCreated I add one message after setItemBinding that says whether saved state was present. It helps tell a recreated screen from a fresh one when its messages surround a request still in flight.

A test should run with a log that can be inspected, probably through Robolectric, and replace the API with one that succeeds, one that fails and one that never answers. It should check that success gives started, received and completed in that order, that an API error gives a warning without received, and that a throwing handler gives received followed by the warning. It should also check that execute still sees the same error, and that no message contains the fetched details.

@@ -3,10 +3,15 @@
  * scheduler and logs the pick. The fetch runs through the fragment's OauthViewModel, whose
  * ProviderDetailsHandler gets the result, while observers built around this fragment watch the
  * oauth state and the activity-wide login state.
+ *
+ * The tap and each stage of the fetch are also written to logcat with the provider id. The fetched
+ * details are deliberately left out of those messages.
  */
 package se.velrivik.pitch.ui.fragment.oauth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.context as analyticsContext
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -27,6 +32,13 @@
 class ConnectSocialLoginFragment : BaseBindingFragment<ViewDataBinding>(R.layout.fragment_connect_social_login) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ConnectSocialLogin"
+
+        private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -44,14 +56,34 @@
         OauthProvider.getItemBinding(this@ConnectSocialLoginFragment) { item ->
             val viewModel = oauthViewModel
             val providerId = item.id
+            val tappedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Provider $providerId (${item.name}) tapped")
             // ProviderDetailsHandler takes the success value, and ignoreElement then drops it, so
             // execute sees only completion or error under the "get_provider_details" key.
             viewModel.execute(
                 "get_provider_details",
                 viewModel.repository.api.getProviderDetails(providerId)
                     .subscribeOn(Schedulers.io())
+                    // Logged ahead of the handler: a failure that follows this message comes from
+                    // the handler, not from the request.
+                    .doOnSuccess {
+                        Log.d(TAG, "Details for provider $providerId received after ${millisSince(tappedAt)} ms")
+                    }
                     .doOnSuccess(ProviderDetailsHandler(viewModel))
                     .ignoreElement()
+                    .doOnSubscribe {
+                        Log.d(TAG, "Details request for provider $providerId started")
+                    }
+                    .doOnComplete {
+                        Log.d(TAG, "Details request for provider $providerId completed after ${millisSince(tappedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        Log.w(TAG, "Details request for provider $providerId failed after ${millisSince(tappedAt)} ms", error)
+                    }
+                    // Means an abandoned request only if no outcome was logged before it.
+                    .doOnDispose {
+                        Log.d(TAG, "Details request for provider $providerId disposed after ${millisSince(tappedAt)} ms")
+                    }
             )
             ProviderEvent(item.name).log(analyticsContext)
         }
@@ -65,6 +97,7 @@
         oauthViewModel.oauthState.observeOnFragment(this, OauthStateObserver(this@ConnectSocialLoginFragment))
         loginViewModel.loginState.observeOnFragment(this, LoginStateObserver(this@ConnectSocialLoginFragment))
         se.velrivik.pitch.utils.BindingAdapters.setItemBinding(binding.providers, itemBinding)
+        Log.d(TAG, "Provider list bound, saved state present: ${savedInstanceState != null}")
 
     }
 }
